Choosing "follow the system" on the language screen can ask for a restart that changes nothing. If English is stored and the system language carries a region, such as en_US, the app treats the two as different, shows the confirmation and reloads, only to come back in English. The English and Chinese options already cope with a region. All three options should follow one rule: ask for confirmation only when the displayed language would really change, and otherwise store the choice at once and move the check mark. The stored values must stay as they are.

The language screen has three options and one question to answer on each tap: would this choice change what the user is reading? If so, the app confirms and restarts; if not, it stores the choice and moves the check mark. The header comment states that contract plainly. The present onViewClicked answers the question separately in each case, and the answers do not agree.

The English case, with nothing stored, tests language.contains("en"), and the Chinese case does the same with "zh". Here language is AppContext.mSystemLanguage, and a substring test on it only makes sense if it can hold more than the bare code, probably a region as in en_US. The system case turns the test round: it checks !storedLanguage.contains(language), asking whether the short stored code contains the possibly longer system string. With a region present that can never hold for a stored "en" or "zh".

A concrete input shows it. Say the preference holds "en" and mSystemLanguage is "en_US", and the user taps the system option. Today storedLanguage is not empty, and "en".contains("en_US") is false, so the condition is true and setLanguage("") opens the confirmation. If the user agrees, the preference is cleared, the task is wiped and SplashActivity starts, all to show English again. Under the rule I want, both sides reduce to "en", they are equal, the empty value is stored straight away and the mark moves to the system option.

The opposite direction already works and has to keep working. With nothing stored and mSystemLanguage at "en_US", tapping English finds "en" inside the system string, sets goSwitch and stores "en" without a dialog. With the new rule the current option is the empty value, its displayed language reduces to "en", the choice is "en", and the result is the same immediate store. The two directions become symmetric, which is what a user would expect of two options that show the same thing.

The smallest repair would swap the operands in the system case to language.contains(storedLanguage). It fixes the example, but it leaves three hand-written versions of one decision, which is how the mismatch arose. It would also break the reverse situation, where a stored value is longer than the system one, which the current test does accept. I prefer to state the rule once and let each case only say which option was tapped.

So each case calls chooseLanguage with "", "en" or "zh". That method reads the preference, reduces it to an option, and returns if the option is already the stored one. Otherwise it compares the language displayed for the current option with the language displayed for the choice. Equal means store and mark; different means setLanguage, which still owns the confirmation and the restart.

The reduction lives in toLanguageCode. An empty value stays empty, a value containing "en" becomes "en", one containing "zh" becomes "zh", and anything else passes through untouched. This is the same substring test, in the same order, that initParams uses today to pick the initial check mark, so the screen draws and decides from one reading of the preference. displayedLanguage adds the one remaining idea: the empty option shows whatever the system language reduces to.

I considered splitting the system string at an underscore or hyphen instead, but the file does not say which separator, if any, mSystemLanguage uses. The substring approach is what the English and Chinese cases already rely on, and it does not need to know. It treats every Chinese region as "zh", exactly as the Chinese case does now, so no new judgement about variants creeps in.

The goSwitch field has no purpose once the decision is a direct branch. Its own comment has to explain that the dialog answers come too late to influence the test in onViewClicked, which means the assignments inside both dialog listeners have no effect on the immediate update. Dropping the field lets those listeners say only what they do: the positive one stores the code and restarts, and the negative one leaves everything alone.

The check marks also come down to one place. Today every immediate path sets one drawable and clears two others, and initParams has its own variant that only sets. showSelectedOption takes the option and marks or clears each of the three rows through markOption. One small difference follows: opening the screen now also clears the two rows that are not selected. They probably carry no compound drawables from the layout, since a tap already wipes them, but the layout deserves a quick look.

The edge cases are few. Tapping the English or Chinese option that is already stored does nothing today and still does nothing. Tapping the system option with nothing stored used to write the empty value again and redraw the same mark; returning early has the same outcome for the user. A stored value that contains neither code still marks no row, because none of the three tests in showSelectedOption matches it.

One odd input behaves differently. If mSystemLanguage were empty, "en".contains("") is true today and the system option is stored silently, whereas the new comparison sees an empty language against "en" and asks first. An empty system language is probably never produced in practice, and asking is the safer answer when the target language is unknown, so I accept that.

Compatibility is narrow. The generated view binding calls onViewClicked with the tapped view, and the user centre opens the activity with a plain intent; the method keeps its signature and the class its constructor, so both carry on unchanged. The preference key "Language" and its values "", "en" and "zh" are also the same, so whatever reads them at startup is unaffected.

A test should pin the decision table rather than the drawing. With "en" stored and the system at "en_US", tapping system must leave an empty preference and show no dialog; with "zh" stored and the same system, it must show the dialog and keep "zh" until confirmed. With nothing stored and the system at "fr", tapping English must ask, since "fr" and "en" differ. Cancelling should leave both the preference and the mark where they were, and tapping the stored option should do nothing at all.

@@ -3,7 +3,8 @@
  * in the "Language" shared preference, where an empty value means follow the system and otherwise
  * the value is "en" or "zh". A choice that would change the displayed language asks for
  * confirmation, then stores the code and restarts the app from SplashActivity. A choice matching
- * what is already shown is stored at once and only moves the check mark.
+ * what is already shown is stored at once and only moves the check mark. The comparison looks at
+ * the language only, so a region in the system language makes no difference.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -33,12 +34,6 @@
  */
 
 public class SwitchLanguageActivity extends BaseActivity {
-    /**
-     * Set true only on the paths in onViewClicked that need no dialog. The dialog is answered
-     * after onViewClicked has already tested this flag, so a dialog choice never triggers the
-     * immediate update below.
-     */
-    private boolean goSwitch = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.system)
@@ -69,84 +64,20 @@
         super.initParams();
         // An empty value marks the system option. Otherwise a substring test picks English or
         // Chinese, and a stored value containing neither marks no option.
-        String storedLanguage = SharedPreferenceUtil.getInstance().getString("Language");
-        if (StringUtil.isEmpty(storedLanguage)) {
-            TextDrawableUtil.setTextDrawableRight(system, R.mipmap.switch_language);
-        } else {
-            if (storedLanguage.contains("en")) {
-                TextDrawableUtil.setTextDrawableRight(english, R.mipmap.switch_language);
-            } else if (storedLanguage.contains("zh")) {
-                TextDrawableUtil.setTextDrawableRight(china, R.mipmap.switch_language);
-            }
-        }
+        showSelectedOption(toLanguageCode(SharedPreferenceUtil.getInstance().getString("Language")));
     }
 
     @OnClick({R.id.system, R.id.english, R.id.china})
     public void onViewClicked(View view) {
-        String storedLanguage = SharedPreferenceUtil.getInstance().getString("Language");
-        String language = AppContext.mSystemLanguage;
-        // Reset on each tap so that only the no-dialog branches below can enable the immediate
-        // update.
-        goSwitch=false;
         switch (view.getId()) {
             case R.id.system:
-                // A restart is offered only when a specific language is stored and the system
-                // language string is not part of it. Otherwise the screen already follows the
-                // system, so the preference is cleared at once.
-                if (StringUtil.isNotEmpty(storedLanguage) && !storedLanguage.contains(language)) {
-                    setLanguage("");
-                }else {
-                    goSwitch=true;
-                }
-                if (goSwitch){
-                    SharedPreferenceUtil.getInstance().setString("Language", "");
-                    TextDrawableUtil.setTextDrawableRight(system, R.mipmap.switch_language);
-                    english.setCompoundDrawables(null, null, null, null);
-                    china.setCompoundDrawables(null, null, null, null);
-                }
+                chooseLanguage("");
                 break;
             case R.id.english:
-                // If "en" is already stored, nothing happens; any other stored value asks to
-                // restart. With nothing stored, a restart is asked only when the system language
-                // lacks "en". A system language containing "en" just stores "en" and moves the
-                // check, since the screen already shows English.
-                if (StringUtil.isNotEmpty(storedLanguage)) {
-                    if (!storedLanguage.contains("en")) {
-                        setLanguage("en");
-                    }
-                }else {
-                    if (!language.contains("en")){
-                        setLanguage("en");
-                    }else {
-                        goSwitch=true;
-                    }
-                }
-                if (goSwitch){
-                    SharedPreferenceUtil.getInstance().setString("Language", "en");
-                    TextDrawableUtil.setTextDrawableRight(english, R.mipmap.switch_language);
-                    china.setCompoundDrawables(null, null, null, null);
-                    system.setCompoundDrawables(null, null, null, null);
-                }
+                chooseLanguage("en");
                 break;
             case R.id.china:
-                // Same rules as the English branch, applied to "zh".
-                if (StringUtil.isNotEmpty(storedLanguage)) {
-                    if (!storedLanguage.contains("zh")) {
-                        setLanguage("zh");
-                    }
-                }else {
-                    if (!language.contains("zh")){
-                        setLanguage("zh");
-                    }else {
-                        goSwitch=true;
-                    }
-                }
-                if (goSwitch){
-                    SharedPreferenceUtil.getInstance().setString("Language", "zh");
-                    TextDrawableUtil.setTextDrawableRight(china, R.mipmap.switch_language);
-                    system.setCompoundDrawables(null, null, null, null);
-                    english.setCompoundDrawables(null, null, null, null);
-                }
+                chooseLanguage("zh");
                 break;
             default:
                 break;
@@ -166,7 +97,6 @@
 
                 // Stores the code, starts SplashActivity in a new cleared task and exits the
                 // remaining activities, so the whole app reloads in the chosen language.
-                goSwitch=true;
                 SharedPreferenceUtil.getInstance().setString("Language", languageCode);
                 Intent intent = new Intent(SwitchLanguageActivity.this, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -179,11 +109,65 @@
             public void onClick(DialogInterface dialog, int which) {//响应事件
 
                 // Cancelling leaves the preference and the check marks unchanged.
-                goSwitch=false;
 
             }
         });
         switchDialog.show();
 
     }
+
+    /**
+     * Applies a tapped option: "" follows the system, otherwise "en" or "zh". A restart is offered
+     * only when the displayed language would change; the option already stored is left alone.
+     */
+    private void chooseLanguage(String choice) {
+        String current = toLanguageCode(SharedPreferenceUtil.getInstance().getString("Language"));
+        if (current.equals(choice)) {
+            return;
+        }
+        if (displayedLanguage(current).equals(displayedLanguage(choice))) {
+            SharedPreferenceUtil.getInstance().setString("Language", choice);
+            showSelectedOption(choice);
+        } else {
+            setLanguage(choice);
+        }
+    }
+
+    /**
+     * The language shown under an option; the empty option shows the system language.
+     */
+    private String displayedLanguage(String option) {
+        return option.isEmpty() ? toLanguageCode(AppContext.mSystemLanguage) : option;
+    }
+
+    /**
+     * Reduces a stored or system value to "en" or "zh", dropping any region. An empty value gives
+     * "", and a value containing neither code is returned as it is.
+     */
+    private String toLanguageCode(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        if (value.contains("en")) {
+            return "en";
+        }
+        return value.contains("zh") ? "zh" : value;
+    }
+
+    /**
+     * Puts the check mark on the given option and clears it from the others.
+     */
+    private void showSelectedOption(String option) {
+        markOption(system, option.isEmpty());
+        markOption(english, option.equals("en"));
+        markOption(china, option.equals("zh"));
+    }
+
+    private void markOption(TextView view, boolean selected) {
+        if (selected) {
+            TextDrawableUtil.setTextDrawableRight(view, R.mipmap.switch_language);
+        } else {
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
